The vivo interstitial adapter can only serve video interstitials. It always loads with the video call and shows with the video call, so an ad position set up for plain image interstitials cannot use this adapter at all. Integrators should be able to pick the interstitial format, image or video, either when they build the adapter or before it loads. Video must stay the default so existing placements keep working unchanged. An ad that has already loaded must always be shown in the same format it was loaded in, even if the choice is changed in between.

Today `loadAd()` builds a `UnifiedVivoInterstitialAd` with the activity from `getActivity()`, the params from `buildAdParams()` and an inline listener. It then calls `interstitialAd.loadVideoAd()` under the comment that says it loads a video interstitial. `showAd(Activity)` mirrors that: if both the ad and the activity are non-null, it calls `interstitialAd.showVideoAd(activity)`. No code path reaches the SDK's plain interstitial pair, `loadAd()` and `showAd()`, on the same object. So a position that needs the image format has no way to get it through this adapter.

The SDK object already supports both formats. The constructor and the `UnifiedVivoInterstitialAdListener` are the same for both, so the listener body does not care which format is in use. `onAdReady` reads `interstitialAd.getPrice()` for bidding, `onAdFailed` calls `releaseAd()` and `setError`, and the show, click and close callbacks forward to `adListener`. All of that applies unchanged to an image interstitial. The bidding notices in `sendWinNotice` and `sendLossNotice` are also format-neutral. So the feature comes down to choosing the load call and the matching show call.

I want the choice to be a per-adapter option that the integrator sets. I considered deriving it from `PositionConfigBean.PositionConfigItem`, which the constructor receives and which seems the natural home for per-position settings. But I don't know whether that item carries any field for the interstitial format. Inventing a config key would also change what the server has to send, so I leave the config format alone. An explicit option on the adapter is the smallest change that works and keeps every current caller on video.

I express the option as "image mode" rather than "video mode", and I store it in a plain `boolean` field with no initializer. The reason is construction order. Field initializers run after `super(...)` returns. If `BaseActivityAdLoader`'s constructor, or anything it triggers, calls `loadAd()` early, a `videoMode = true` initializer would not have run yet. The adapter would then see `false` and silently switch to image. With `imageMode` left at its Java default of `false`, video is the default at every moment of the object's life, including during the super constructor.

That same ordering limits the new constructor overload. It takes an extra trailing `boolean imageMode`, delegates to the existing six-argument constructor and then sets the field. If the base class started loading inside its constructor, the flag would come too late for that first load. I expect loading to be driven later by the loader chain, but that still has to be checked. The setter also covers the case where the caller builds the adapter first and configures it before loading starts.

The existing six-argument constructor stays exactly as it is. Every caller that builds the adapter today keeps compiling and keeps getting video interstitials. The overload only adds a trailing parameter, so no existing call becomes ambiguous.

The second concern is keeping load and show consistent. If `showAd` just read the current option, a caller could load as video, flip to image and then call the image `showAd()` on an object that only has a video ad cached. Depending on the SDK, that would fail silently or show nothing. So `loadAd()` copies the option into a second field, `loadedAsImage`, before it creates the ad object, and `showAd` branches only on that snapshot. The setter's Javadoc says the option affects the next load only. `loadedAsImage` also has no initializer, for the same reason as `imageMode`.

The activity handling in `showAd` has to differ per branch. The video branch keeps today's guard exactly: nothing happens unless `activity` is non-null, and the activity is passed to `showVideoAd`. The image `showAd()` takes no argument, because the SDK shows it with the activity given at construction, which here is `getActivity()`. Requiring a non-null parameter there would block a call that doesn't need it. So the image branch only needs `interstitialAd` to be non-null. I add a short comment saying the construction-time activity is used, since a reader would otherwise wonder why the parameter is ignored. The null check on `interstitialAd` moves to an early return so both branches share it.

Two examples. A caller uses the existing constructor and later calls `showAd(someActivity)`. Today that runs `loadVideoAd()` and then `showVideoAd(someActivity)`. With the new lines, `imageMode` is `false`, so `loadedAsImage` becomes `false`, the else branch calls `loadVideoAd()`, and `showAd` reaches `showVideoAd(someActivity)`. The behaviour is identical. A second caller uses the new overload with `true`, or calls `setImageMode(true)` before loading. Today there is no such option and it still gets a video ad. With the new lines, `loadedAsImage` is `true`, `loadAd()` is called on the SDK object, and a later `showAd(null)` still shows the image ad through `showAd()`. The video branch would have done nothing for a null activity.

A few edge cases need care. `onAdFailed` calls `releaseAd()`, which probably clears or destroys `interstitialAd`. The early return on a null ad in `showAd` covers that for both formats, as the old combined condition did for video. Calling `setImageMode` between load and show changes nothing about the pending ad, only the next `loadAd()`. If the same adapter reloads, each load takes a fresh snapshot, so the format follows whatever the option says at that moment. `getAdSourceType()` keeps returning `INTERACTION`, which fits both formats, and `isBiddingEnabled()` stays `true`, since the price and notice calls exist for both.

The only comment made false is the one above the load call, which claims it always loads a video interstitial. It moves into the video branch, and a matching comment marks the image branch. The new comments follow the file's existing short line-comment style. I add no logging. The existing `logger` calls use encoded strings I won't touch, and the format choice is visible from the option itself.

A test should check the following. A default-constructed adapter calls `loadVideoAd()` and `showVideoAd(activity)`, and does not show when the activity is null. With image mode set before loading, it calls `loadAd()` and then `showAd()` even when passed a null activity. Flipping the option after `loadAd()` still leads `showAd` to the method matching the load. `isImageMode()` reflects both the overload argument and the setter.

@@ -18,8 +18,31 @@
 
     public UnifiedVivoInterstitialAd interstitialAd;
 
+    //是否以图片插屏形式加载，默认 false 即视频插屏（不设初始值，避免父类构造期间被覆盖）
+    private boolean imageMode;
+
+    //本次加载实际使用的形式，展示时按此调用对应的展示方法
+    private boolean loadedAsImage;
+
     public VivoInterstitialAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem localPositionConfigItem, AdListener adListener, AdContainer adContainer, String realAppId) {
         super(context, adRequest, localPositionConfigItem, adListener, adContainer, realAppId);
+    }
+
+    public VivoInterstitialAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem localPositionConfigItem, AdListener adListener, AdContainer adContainer, String realAppId, boolean imageMode) {
+        this(context, adRequest, localPositionConfigItem, adListener, adContainer, realAppId);
+        this.imageMode = imageMode;
+    }
+
+    /**
+     * 设置插屏形式：true 为图片插屏，false 为视频插屏（默认）。
+     * 仅对之后的 loadAd 生效，已加载的广告仍按加载时的形式展示。
+     */
+    public void setImageMode(boolean imageMode) {
+        this.imageMode = imageMode;
+    }
+
+    public boolean isImageMode() {
+        return imageMode;
     }
 
     @Override
@@ -29,6 +52,8 @@
 
     @Override
     public void loadAd() {
+        //记录本次加载的形式，保证展示时与加载一致
+        loadedAsImage = imageMode;
         interstitialAd = new UnifiedVivoInterstitialAd(getActivity(), buildAdParams(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -74,8 +99,13 @@
                 setError(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
             }
         });
-        //加载视频插屏广告
-        interstitialAd.loadVideoAd();
+        if (loadedAsImage) {
+            //加载图片插屏广告
+            interstitialAd.loadAd();
+        } else {
+            //加载视频插屏广告
+            interstitialAd.loadVideoAd();
+        }
     }
 
     @Override
@@ -89,7 +119,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (loadedAsImage) {
+            //图片插屏使用创建时传入的Activity展示
+            interstitialAd.showAd();
+        } else if (activity != null) {
             interstitialAd.showVideoAd(activity);
         }
     }
